The delivery window is set through separate start and end setters, and nothing catches a window whose end comes before its start. Such a request goes out as given and is probably only refused later by the carrier, or not at all. Callers want a way to set a date window or a time window in one call that rejects a reversed pair right away. The existing setters should keep working as they do today.

Today every setter in this class stores its single argument as is. The class comment says as much: no method parses, checks or orders the values, so a dateTo earlier than dateFrom, or a timeTo earlier than timeFrom, is kept exactly as given. Because the start and end of each range are set in two unrelated calls, there is also no point where both values are known together. A check can only sit in a method that receives both ends at once.

I want to add two paired setters, setDateRange and setTimeRange. Each takes the from and to values and stores both, but first hands them to a small private static helper that throws IllegalArgumentException when both are non-null and the end sorts before the start. I am not putting the check into setDateTo or setTimeTo. That would make the outcome depend on call order, and it would change what current callers get, since they may legitimately set the end before the start. I am also avoiding anything named get or is. The request is probably serialized from its annotated fields, but a new bean-style accessor could still turn into an extra property, and the wire format should not move. No fields are added, so the @Field schema and serialVersionUID stay valid.

The comparison is plain String.compareTo. That fits the values this class carries: zero-padded, fixed-width forms like 2024-05-01 or 09:00 sort in calendar and clock order. For example, setDateRange("2024-05-03", "2024-05-01") throws with the message "date range ends before it starts: 2024-05-03 > 2024-05-01". Today the two single setters would quietly store that pair. setTimeRange("09:00", "17:30") stores both values as before. Parsing with java.time would need a format the class never states, so I am leaving it out and documenting the string-order assumption on the methods instead.

Edge cases. If either end is null, the check is skipped and the other value is still stored, so a caller can clear a range or set a half-open one. Equal values are accepted, since a one-day window is valid. A caller who passes unpadded values such as "9:00" and "17:30" gets a false rejection, because "17:30" sorts before "9:00". That limitation belongs in the javadoc. When the check fails, neither field changes, because the check runs before either assignment. timeSlotTariff has no partner, so it gets no paired setter.

The class comment has to change, because a method now does check order. A test should pin down a reversed date pair throwing and leaving both fields as they were, equal values being accepted, a null end being stored without a check, and the single setters still accepting a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery window of a shipment-creation request as five plain strings: a start and end
  * date, a start and end time, and a tariff for the time slot. Callers fill it through the setters,
- * attach it to the request's delivery property, and read it back through the getters. No method
- * parses, checks or orders the values, so a range whose end comes before its start is kept exactly
- * as given.
+ * attach it to the request's delivery property, and read it back through the getters. The
+ * single-field setters do not parse, check or order the values, so a range whose end comes before
+ * its start is kept exactly as given when set that way; setDateRange and setTimeRange set both ends
+ * at once and refuse such a reversed pair.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_PL_DIRECT_SHIPMENT_CREAT;
 
@@ -92,6 +93,33 @@
         return this.timeTo;
         }
 
+    /**
+     * Sets dateFrom and dateTo together. When both are non-null, dateTo must not sort before
+     * dateFrom; plain string order is used, which matches calendar order for zero-padded values
+     * such as 2024-05-01. On rejection neither field changes.
+     */
+    public void setDateRange(String dateFrom, String dateTo) {
+        checkOrder("date", dateFrom, dateTo);
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets timeFrom and timeTo together, with the same ordering rule as setDateRange; values
+     * must be zero-padded, such as 09:00, for string order to match clock order.
+     */
+    public void setTimeRange(String timeFrom, String timeTo) {
+        checkOrder("time", timeFrom, timeTo);
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
+    private static void checkOrder(String what, String from, String to) {
+        if (from != null && to != null && to.compareTo(from) < 0) {
+            throw new IllegalArgumentException(what + " range ends before it starts: " + from + " > " + to);
+        }
+    }
+
         public void setTimeSlotTariff(String timeSlotTariff) {
                  this.timeSlotTariff = timeSlotTariff;
                  }
